The growth system list in StudentAnalysisSystemFragment grows every time a result is shown. A second result is added to the rows of the first, so every system appears twice, and there are two "综合榜" entries at the top. Each loaded result should take the place of the previous one, with "综合榜" exactly once and in first place, even when the new result is empty. If a result comes back as null, the rows already there should stay as they are, and a list that is still empty should show "综合榜" alone. Otherwise users choose among duplicates and see outdated systems.

The fault is in how showGrowthSystemList treats the systems list. It calls systems.addAll on whatever arrives, then builds a fresh entity named "综合榜" and inserts it at index 0. Nothing ever empties systems, so the method is only correct the first time it runs. From the second call on, it stacks a new result on top of the old one.

Two results in a row show this clearly. Suppose the first result holds systems A and B. The list becomes 综合榜, A, B, which is right. If the same result arrives again, addAll makes it 综合榜, A, B, A, B, and the insertion at index 0 then gives 综合榜, 综合榜, A, B, A, B. That is six rows where there should be three. With replacement, the second call leaves 综合榜, A, B, the same as the first.

A second call is realistic, because systems is a property of the fragment and not of its view. When the view is created again on the same fragment instance, initView builds a new StudentAnalysisGrowthSystemAdapter over the list that still holds the earlier rows. The base class probably runs loadData again at that point, which leads to another result. I still have to check when exactly it does so, but the method should not depend on being called only once in any case.

The duplicates also reach the host. The click handler passes getItem(position) to itemClickListener, and its comment says that position 0 is the prepended entry. After two results, position 1 is a "综合榜" entry as well, and the first real system has moved down to position 2. The handler itself is fine, since it hands over the entity and not an index. Once the rows are right, position 1 is A again and the comment about position 0 describes the only such entry.

The simplest idea is to clear systems at the top of showGrowthSystemList and leave the rest alone. That fixes the normal case but changes what null does. Today a null result adds no systems and removes none. With an unconditional clear, a null after A and B would wipe both and leave only "综合榜". Null most likely stands for a load that brought no data, so throwing away good rows for it would be a step backwards.

I therefore separate three cases. A non-null list replaces everything. A null with systems still empty puts in the "综合榜" entry alone, which is what a first null gives today. A null with rows already present leaves them untouched. After A and B, a null today produces 综合榜, 综合榜, A, B, and under the new rule it produces 综合榜, A, B. The loaded systems survive as they do now, and only the surplus entry disappears.

An empty list is different from null, because it says that there are no systems. After A and B, an empty result today gives 综合榜, 综合榜, A, B, which keeps systems that the latest result no longer contains. Under the new rule it gives just 综合榜. This is a visible difference, but it follows directly from letting each loaded result stand for the whole list. The call in loadData takes no page or offset, so I see no sign that results are meant to be accumulated.

I considered clearing systems in initView, since a recreated view is the likely trigger. That would leave a second load on the same view broken, and it would also blank the list until the new result arrives. Keeping the earlier rows in the new adapter until they are replaced is the present behaviour, and it is harmless once replacement works. A short comment in initView is enough, so that nobody later takes those leftover rows for a mistake.

Another option is to build a new list for every result and assign it to the property. I prefer to keep systems as a val and refill it in place, because mAdapter is constructed over that very list and mAdapter.notify receives it too. Swapping the object would make the outcome depend on whether the adapter adopts the list it is given. Refilling in place followed by the same notify call relies on nothing beyond what the present code already relies on. The clear, the additions and the notification all happen within one call, so the list is complete before the adapter is told about it.

The construction of the first entry moves into a small function of its own, next to the one that refills the list. It still sets only the name, so a listener receives the same kind of entity as before, and the remark about the missing fields goes along with it. I create a new entity for every replacement instead of keeping one instance, since that matches today's behaviour and carries no state over from an earlier result. The class description should also state the replacement rule, because the rule is easy to break by going back to a plain addAll.

A test should pin down the sequences, not just a single call. Showing A and B twice must leave three rows with one "综合榜" in front, and showing A and B followed by C must leave 综合榜, C. An empty list after A and B must leave only "综合榜", while null after A and B must change nothing. Null as the very first result must give the single "综合榜" row, and a second null must not add another. It is also worth tapping position 1 after two results and checking that the listener receives the first loaded system.

@@ -4,6 +4,9 @@
  * initView creates mAdapter over the systems list, initListener attaches the click handler, and
  * loadData leads to showGrowthSystemList. initListener needs initView to have run first, because
  * mAdapter is assigned only there.
+ *
+ * showGrowthSystemList may run more than once in the life of the fragment. Each non-null result
+ * replaces the one before it, so after any result the list holds the "综合榜" entry exactly once.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -31,6 +34,10 @@
      */
     var itemClickListener: ((GrowthSystemEntity) -> Unit)? = null
 
+    /**
+     * The rows behind mAdapter: the locally built entry first, then the systems of the last
+     * non-null result. Empty until the first result arrives.
+     */
     private val systems = mutableListOf<GrowthSystemEntity>()
 
     override fun getLayoutId() = R.layout.fragment_student_analysis_system
@@ -41,7 +48,7 @@
 
     override fun initListener() {
         mAdapter.run {
-            // Position 0 is the entry prepended in showGrowthSystemList.
+            // Position 0 is the entry that replaceSystems puts first.
             setOnItemClickListener { view: View, position: Int ->
                 itemClickListener?.invoke(getItem(position))
             }
@@ -52,6 +59,8 @@
         recyclerView = findView(R.id.recyclerView)
         recyclerView?.run {
             layoutManager = LinearLayoutManager(mActivity)
+            // systems outlives the view: a recreated view starts with the earlier rows and keeps
+            // them until the next non-null result replaces them.
             mAdapter = StudentAnalysisGrowthSystemAdapter(systems)
             adapter = mAdapter
         }
@@ -61,16 +70,39 @@
         mPresenter.loadGrowthSystem()
     }
 
+    /**
+     * Shows [list] below the locally built entry. A non-null result stands for the whole list and
+     * takes the place of the previous one, even when it is empty. A null result brings no systems,
+     * so rows that are already there stay, and a list that is still empty gets the locally built
+     * entry alone.
+     */
     override fun showGrowthSystemList(list: List<GrowthSystemEntity>?) {
-        list?.let {
-            systems.addAll(it)
+        if (list != null) {
+            replaceSystems(list)
+        } else if (systems.isEmpty()) {
+            replaceSystems(emptyList())
         }
-        // Only the name is set on this prepended entry, so a listener receiving it gets no other
-        // fields from this code.
+        mAdapter.notify(systems)
+    }
+
+    /**
+     * Refills [systems] in place, because mAdapter is created over this same list. The caller
+     * notifies mAdapter afterwards.
+     */
+    private fun replaceSystems(loaded: List<GrowthSystemEntity>) {
+        systems.clear()
+        systems.add(createOverallEntity())
+        systems.addAll(loaded)
+    }
+
+    /**
+     * Only the name is set on this entry, so a listener receiving it gets no other fields from
+     * this code.
+     */
+    private fun createOverallEntity(): GrowthSystemEntity {
         val entity = GrowthSystemEntity()
         entity.name = "综合榜"
-        systems.add(0, entity)
-        mAdapter.notify(systems)
+        return entity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
